Removing a node drops its elements from the element list, and removing an element drops just that element. Either way the model can be left with nodes that no element in the list connects any more, and the structure offers no way to find or clean them up. A free node like that makes the stiffness system singular, so the analysis fails. Callers should be able to ask whether a node is still connected, get the nodes that are not, and prune them in one call. Each pruned node should be disposed the way removeNode disposes one.

Today removeNode walks the node's connected elements, removes each from elementList, drops the node from nodeList and disposes only the node. The elements themselves are not disposed. That means a neighbouring node may still hold those elements in its own connected list, even though they are no longer part of the model. removeElement removes and disposes a single element and does nothing about the nodes at its ends. After either operation the model can hold nodes that take part in no listed element.

For the analysis that is harmful. A node with no stiffness contribution leaves empty rows in the system. The main panel of the 2D truss tool already treats a determinant below 1.0 or NaN as a failed model and clears everything. It would be better if the model could be tidied before that point, and the natural place for this is the structure class, which owns both lists.

I want three things here. The first is a per-node test, isIsolated, which returns true when none of the node's connected elements is still in elementList. The second is getIsolatedNodes, which returns a fresh Vector of such nodes in nodeList order without changing the model. The third is removeIsolatedNodes, which removes them and reports how many went. I also add a sentence to the header comment, because it describes exactly how removal treats nodes and elements.

The key decision is what "isolated" means. The obvious test would be whether getConnectedElements yields nothing. I reject that, because removeNode deliberately leaves the dropped elements undisposed, so a neighbour may still list them. Checking each connected element against elementList.contains judges connectivity by the model's own element list, which is what the analysis actually uses. I only call elements(), hasMoreElements and nextElement on the connected list, the same way removeNode and selectElement already do, so I rely on nothing new from the node class.

For the removal I go through removeNode rather than editing nodeList directly. That way each pruned node is disposed, the same as any removed node, and the existing bookkeeping stays in one place. For an isolated node, removeNode's loop over connected elements tries to remove elements that are not in elementList, so it does nothing there. I take a snapshot with getIsolatedNodes first and then iterate it, so I never remove from nodeList while enumerating it. The count only rises when removeNode returns true.

Here is an example. Take nodes A, B and C with elements e1 joining A and B and e2 joining B and C. After removeNode(B), elementList is empty and nodeList is [A, C]. Under the present code both stay there with nothing to hold them. With the new methods, isIsolated(A) is true even if A still lists e1, getIsolatedNodes returns [A, C], and removeIsolatedNodes returns 2 and leaves nodeList empty. In a second case only removeElement(e2) is called. Then A and B still share e1, so only C is reported, and removeIsolatedNodes returns 1.

There are a few edge cases. A node added twice appears twice in nodeList. getIsolatedNodes then reports it twice, and removeIsolatedNodes calls removeNode once per entry, which matches how removeNode removes one entry per call. That disposes the same node twice, and I still have to check whether FEMNode.dispose tolerates being called again. An empty model gives an empty Vector and a count of 0. Nothing else in the class changes. allClear still empties both lists without disposing anything, and existing callers see the same results as before. FEMAnalyzeStructure overrides setNodes and setElements but probably not these new methods, so they act on whatever lists the subclass holds.

A test should pin down several things. After removeNode on a middle node, the end nodes are reported even though their connected lists may still name the dropped elements. A node joined by a listed element is never reported. removeIsolatedNodes returns the exact count and leaves only connected nodes. getIsolatedNodes on its own leaves nodeList and elementList unchanged.

@@ -3,7 +3,8 @@
  * a determinant that is only stored and returned here. Each add overload that takes raw values
  * builds the object through newNode or newElement and then appends it, so a subclass can override
  * those two methods to supply other node or element types. Removing a node also drops the elements
- * connected to it from the element list.
+ * connected to it from the element list. Nodes that no element in the element list connects any
+ * more can be listed and pruned, so a free node does not make the stiffness system singular.
  */
 package ichi.structure;
 
@@ -63,6 +64,21 @@
   }
 
   /**
+   * A node counts as isolated when none of its connected elements is still in elementList.
+   * Elements dropped by removeNode are not disposed, so a neighbouring node may still list them as
+   * connected; those are ignored here.
+   */
+  public boolean isIsolated(FEMNode node) {
+    Enumeration e = node.getConnectedElements().elements();
+    while (e.hasMoreElements()) {
+      if (elementList.contains(e.nextElement())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Keeps the caller's Vector itself, so later changes through either reference affect the model.
    */
   public void setNodes(Vector nodeList) {
@@ -71,6 +87,22 @@
 
   public Vector getNodes() {
     return nodeList;
+  }
+
+  /**
+   * Returns a new Vector of the nodes in nodeList for which isIsolated is true, in nodeList order.
+   * The model itself is not changed.
+   */
+  public Vector getIsolatedNodes() {
+    Vector isolated = new Vector();
+    Enumeration e = nodeList.elements();
+    while (e.hasMoreElements()) {
+      FEMNode node = (FEMNode) e.nextElement();
+      if (isIsolated(node)) {
+        isolated.addElement(node);
+      }
+    }
+    return isolated;
   }
 
   public FEMElement addElement(FEMElement element) {
@@ -136,6 +168,21 @@
   }
 
   /**
+   * Removes every isolated node through removeNode, so each one is disposed, and returns how many
+   * were removed.
+   */
+  public int removeIsolatedNodes() {
+    Enumeration e = getIsolatedNodes().elements();
+    int count = 0;
+    while (e.hasMoreElements()) {
+      if (removeNode((FEMNode) e.nextElement())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Empties both lists without calling dispose on any node or element, unlike removeNode and
    * removeElement.
    */
